On the store template page, the platform and agency count labels and the height a folded list reopens to are fixed by the first load. After a template switch or any other reload that changes a list's size, the label is wrong, and a folded and reopened list cuts off rows or leaves blank space. Both should always match the latest loaded data.

Folding one list also makes both headers ignore taps until it finishes. Each list should fold independently, and tapping a header while its list is moving should turn that list round from where it is.

The page treats the size of the platform and agency lists as something learned once. In loadTemplates, the count labels and the two height fields are filled only inside the branch guarded by !isRefresh. Every later load passes isRefresh as true, replaces templateBean and refills the adapters, but leaves the labels and both heights at their first values. The comment above that branch says so openly, so this is a known limit and not a slip in one condition.

The stale height does more harm than the stale label. expandList animates from 0 to the stored height, and the animator writes each value into the layout params. Nothing puts the params back afterwards, so the last animated value stays as a fixed pixel height. Once a list has been folded and reopened, it can no longer grow or shrink with its rows.

Take a platform list whose first load brings three rows of 80 px. The label reads "3个" and platformTempHeight is 240. A later reload brings five rows. Today the label still says "3个", and folding and reopening the list takes it to 240, while its content needs 400, so two rows' worth of content does not fit. With the change the label reads "5个", the reopening animation targets 400, and the list is then released to its declared layout height.

Dropping the !isRefresh guard so that the measurement runs after every load is the smallest option, but it falls short. A list that was already reopened keeps its fixed pixel height until the next fold, so fresh rows are still clipped in the meantime. The number would also be taken at load time and used much later. Measuring at the moment of expansion removes the stored height altogether, and with it the question of when it goes out of date.

For the resting state I record the height the list has in its layout params when the page is set up, and write that back when an expansion ends. It is probably wrap-content, but reading it spares me from assuming so. The list then returns to exactly the sizing rule it had before anyone tapped the header, and a reload that lands while it is open resizes it through normal layout.

The present measurement leaves the width unspecified as well as the height. A row whose text wraps at the real width can then be measured on one line and come out too short. At expansion time the list normally has a laid-out width, so I measure with that width exactly and leave only the height open. If the width is still 0, I fall back to the unspecified spec used today. The animation's last frame should then agree with the resting height, without a visible jump.

The second problem is the single animating flag. Both header cases return early when it is set, so a fold of the platform list makes the agency header dead for 200 ms. The guard exists for a reason: a new animator started on top of a running one would begin from the wrong height and leave two animators writing to the same params. But that is a conflict within one list, never between the two, so the state belongs to each list separately.

That leads me to gather everything about one foldable list in a small nested class, FoldableSection: the list, its indicator, its count label, its expanded flag and its running animator. togglePlatformList and toggleCustomList are already the same method with different fields, and fixing the heights and the guard separately in both would double the chance of them drifting apart. The activity keeps two sections and the click handler just calls toggle on the right one.

With an animator per section, a tap in mid-fold no longer has to be ignored. Suppose the 240 px list is collapsing and is laid out at 150 px when its header is tapped again. Under the present lines the tap hits the early return and the list carries on to 0. Under the new ones expanded flips back to true, the running animator stops, and a new one runs from 150 up to the measured 240. The duration stays at 200 ms for every run, including such a partial one.

Stopping the old animator needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. If the end callback of an interrupted run fired, it would settle the list into the state the user had just turned away from before the reverse animation had begun. So the listeners are removed before cancel is called, and only a fold that runs to its end settles the list. The animator field is also assigned before start, so a run that finishes at once still leaves it null.

The starting height has a trap too. A collapse sets the params height to 0 and hides the list in the same end step, before another layout pass, so getHeight on the hidden list can still report the size from the previous frame. Using it blindly would make a reopening start with a small jump. I therefore treat a GONE list as height 0 and trust getHeight only while the list is visible, which is also what gives the right value in a reversal.

The counts move into applyTemplateData, beside the calls that hand the same lists to the adapters, so label and rows come from one bean on every successful load. The label text keeps its form, the number followed by "个". One consequence is that a refresh now calls size on both lists, as the first load always has. A response without one of those lists would already fail on the first load, so I add no special handling for refreshes alone.

A reload can also arrive while a list is folded or moving. For a folded list only the label changes, since the list stays GONE with height 0, and the next expansion measures the new rows. If the data lands in the middle of an expansion, the target is out of date for the rest of that run, but the end step restores the declared height and layout corrects it. A collapse ends at 0 whatever the content is. A reload never alters the expanded flag, so the user's choice of what is folded survives it.

StoreTemplateTest already starts this activity through UiTestServer, so that is the natural home for checks. They should load three platform rows, reload with five, and assert that the label follows, that an open list which was folded before shows all five, and that a folded one reopens to the full height. Two more should tap both headers in quick succession and see both lists end hidden, and tap one header twice in mid-fold and see that list end visible with its declared layout height. The comments describing first-load-only heights and the shared guard have to change along with the behaviour, because they would otherwise state the opposite of what the page does.

@@ -4,9 +4,9 @@
  * adapters and their item-click listeners, then loadTemplates fetches one ApiStoreTemplateBean.
  * That bean is kept in templateBean and passed to all three adapters through applyTemplateData. A
  * tapped item goes through confirmUseTemplate to startUsingTemplate, and a successful switch
- * triggers a reload and posts an EventBus event. The animating flag and the two expanded flags are
- * shared between the click handler and the animator callbacks, so only one fold animation runs at
- * a time.
+ * triggers a reload and posts an EventBus event. Each foldable list is wrapped in a
+ * FoldableSection, which owns its count label, fold state and animator, so the two lists fold
+ * independently and always reopen to the height of the rows they currently hold.
  */
 package com.jalrero.megao.ui.mine.store;
 
@@ -84,29 +84,16 @@
 
     private ApiStoreTemplateBean templateBean;
 
-    /**
-     * Both heights stay 0 until the first successful load measures the lists. They are the target
-     * heights used when a collapsed list is expanded again.
-     */
-    private int platformTempHeight; // 平台模板列表原始高度
-    private int customTempHeight; // 自定义模板列表原始高度
+    private FoldableSection platformSection; // 平台模板折叠区域
+    private FoldableSection customSection; // 自定义模板折叠区域
 
     private int defaultProfitRatio;  // 默认利润比例（减去100后的值）
     private int customProfitRatio;   // 自定义利润比例（减去100后的值）
     private int tplProfitRatio; // 模板利润比例（减去100后的值）
 
-    /** 平台模板是否展开 */
-    private boolean platformExpanded = true;
-
-    /** 自定义模板是否展开 */
-    private boolean customExpanded = true;
-
-    /** 动画执行中 */
-    private boolean animating = false;
-
     /**
-     * The two header rows share one animating guard, so a fold of either list blocks both headers
-     * until it ends.
+     * Each header row folds only its own list. A tap while that list is still moving turns it
+     * round, and the other list is not affected.
      */
     @OnClick({R.id.mll_platform,
               R.id.mll_custom,
@@ -114,115 +101,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mll_platform:
-                // A second tap while a fold is running is ignored. Otherwise a new animator would
-                // start from a mid-way height and the expanded flag would flip out of step with
-                // the screen. The flag is cleared only in the animator's end callback.
-                if (animating) return;
-                animating = true;
-                togglePlatformList();
+                platformSection.toggle();
                 break;
 
             case R.id.mll_custom:
-                if (animating) return;
-                animating = true;
-                toggleCustomList();
+                customSection.toggle();
                 break;
 
             case R.id.tv_explain:
                 showExplainDialog();
                 break;
         }
-    }
-
-    /**
-     * 收起列表
-     */
-    private void collapseList(RecyclerView rv) {
-        // Starts from the list's current laid-out height, so the list shrinks from whatever size
-        // it has to 0.
-        ValueAnimator animator = createHeightAnimator(rv, rv.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The list is hidden only once its height reaches 0, so the shrink stays visible.
-                // Resetting animating here re-enables both header clicks.
-                rv.setVisibility(View.GONE);
-                animating = false;
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 展开列表
-     */
-    private void expandList(RecyclerView rv, int targetHeight) {
-        // The list must be visible before the animation starts, or the height changes would not be
-        // drawn. The layout height of 0 left by collapseList matches the start value.
-        rv.setVisibility(View.VISIBLE);
-        // targetHeight comes from the measurement after the first load. If a list is expanded
-        // before that, the target is 0.
-        ValueAnimator animator = createHeightAnimator(rv, 0, targetHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 高度动画
-     */
-    private ValueAnimator createHeightAnimator(RecyclerView rv, int start, int end) {
-        // Each frame writes the animated integer into the layout params height and reassigns the
-        // params so the list is laid out again. The last value stays as a fixed pixel height after
-        // the animation ends.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = rv.getLayoutParams();
-            lp.height = value;
-            rv.setLayoutParams(lp);
-        });
-        // Both collapse and expand last 200 ms.
-        animator.setDuration(200);
-        return animator;
-    }
-
-    /**
-     * 切换平台模板
-     */
-    private void togglePlatformList() {
-        // The indicator image changes when the animation starts. The expanded flag flips at once
-        // rather than at animation end, so while the list is still moving the flag already holds
-        // the target state.
-        if (platformExpanded) {
-            mPlatformindicatorIv.setImageResource(R.drawable.ic_store_temp_expand);
-            collapseList(mPlatformTempRv);
-        } else {
-            mPlatformindicatorIv.setImageResource(R.drawable.ic_store_temp_packup);
-            expandList(mPlatformTempRv, platformTempHeight);
-        }
-        platformExpanded = !platformExpanded;
-    }
-
-    /**
-     * 切换自定义模板
-     */
-    private void toggleCustomList() {
-
-        // Follows the same scheme as togglePlatformList, using the agency list with its own flag
-        // and stored height.
-        if (customExpanded) {
-            mCustomIndicatorIv.setImageResource(R.drawable.ic_store_temp_expand);
-            collapseList(mCustomTempRv);
-        } else {
-            mCustomIndicatorIv.setImageResource(R.drawable.ic_store_temp_packup);
-            expandList(mCustomTempRv, customTempHeight);
-        }
-        customExpanded = !customExpanded;
     }
 
     @Override
@@ -263,6 +152,10 @@
         mPlatformTempRv.setAdapter(platformTempAdapter);
         mCustomTempRv.setAdapter(customTempAdapter);
 
+        // Both lists start expanded, at the height declared in the layout.
+        platformSection = new FoldableSection(mPlatformTempRv, mPlatformindicatorIv, mPlatformNumTv);
+        customSection = new FoldableSection(mCustomTempRv, mCustomIndicatorIv, mCustomNumTv);
+
         // 3. 监听默认模板点击
         defaultTempAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // position indexes the same default option list that applyTemplateData hands to this
@@ -297,7 +190,7 @@
         });
 
         // On this first load the page shows its loading state, and a failure shows the error
-        // state. On success the list counts and heights are filled in.
+        // state. The list counts are filled in on this and every later successful load.
         loadTemplates(false, false);
     }
 
@@ -343,27 +236,6 @@
                     } else {
                         showContent();
                     }
-                    // Counts and heights are set only on the first load. Later refreshes leave the
-                    // count labels and the animation target heights at their first values, even if
-                    // the list sizes change.
-                    if (!isRefresh) {
-                        // 初始化数量
-                        mPlatformNumTv.setText(templateGaoBean.getData().getOption().getPlatform().size() + "个");
-                        mCustomNumTv.setText(templateGaoBean.getData().getOption().getAgency().size() + "个");
-
-                        // 计算高度
-                        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        // 计算RecyclerView原始高度，为高度动画提供准确值
-                        mPlatformTempRv.measure(spec, spec);
-                        // Measuring with an UNSPECIFIED spec of size 0 lets each list report its
-                        // full content height rather than a height clipped by its parent. For
-                        // example, three rows of 80 px give 240.
-                        platformTempHeight = mPlatformTempRv.getMeasuredHeight();
-
-                        mCustomTempRv.measure(spec, spec);
-                        customTempHeight = mCustomTempRv.getMeasuredHeight();
-                    }
-
                 } else {
                     // A null body shows the empty state even during a refresh, replacing the lists
                     // already on screen.
@@ -393,6 +265,12 @@
         defaultTempAdapter.setTemplateData(selectedValue, templateGaoBean.getData().getOption().getDefault(), tplProfitRatio);
         platformTempAdapter.setTemplateData(selectedValue,templateGaoBean.getData().getOption().getPlatform(), tplProfitRatio);
         customTempAdapter.setTemplateData(selectedValue,templateGaoBean.getData().getOption().getAgency(), tplProfitRatio);
+
+        // 更新数量
+        // The labels are set from the same lists the adapters receive, so they match the rows
+        // after a refresh as well as after the first load.
+        platformSection.setCount(templateGaoBean.getData().getOption().getPlatform().size());
+        customSection.setCount(templateGaoBean.getData().getOption().getAgency().size());
     }
 
     /**
@@ -552,4 +430,106 @@
 
         }).show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * 可折叠的模板列表区域
+     */
+    private static class FoldableSection {
+
+        /** 折叠动画时长（毫秒） */
+        private static final int FOLD_DURATION = 200;
+
+        private final RecyclerView listRv;
+        private final ImageView indicatorIv;
+        private final TextView countTv;
+
+        /** 布局中声明的列表高度 */
+        private final int layoutHeight;
+
+        /** 是否展开，动画执行中时为目标状态 */
+        private boolean expanded = true;
+
+        /** 执行中的动画，静止时为null */
+        private ValueAnimator foldAnimator;
+
+        FoldableSection(RecyclerView listRv, ImageView indicatorIv, TextView countTv) {
+            this.listRv = listRv;
+            this.indicatorIv = indicatorIv;
+            this.countTv = countTv;
+            this.layoutHeight = listRv.getLayoutParams().height;
+        }
+
+        void setCount(int count) {
+            countTv.setText(count + "个");
+        }
+
+        /**
+         * 切换展开/收起
+         */
+        void toggle() {
+            stopRunningFold();
+            expanded = !expanded;
+            indicatorIv.setImageResource(expanded
+                    ? R.drawable.ic_store_temp_packup
+                    : R.drawable.ic_store_temp_expand);
+
+            // A hidden list may still report the height of its last layout pass, so it counts as
+            // 0. A visible one starts from where it is, which also covers a fold turned round.
+            int start = listRv.getVisibility() == View.GONE ? 0 : listRv.getHeight();
+            // The list must be visible before the animation starts, or it would not be drawn.
+            listRv.setVisibility(View.VISIBLE);
+            startFold(start, expanded ? measureContentHeight() : 0);
+        }
+
+        private void stopRunningFold() {
+            if (foldAnimator != null) {
+                // cancel() also calls onAnimationEnd, which must not settle an interrupted fold.
+                foldAnimator.removeAllListeners();
+                foldAnimator.cancel();
+                foldAnimator = null;
+            }
+        }
+
+        private void startFold(int start, int end) {
+            foldAnimator = ValueAnimator.ofInt(start, end);
+            foldAnimator.addUpdateListener(animation -> setListHeight((int) animation.getAnimatedValue()));
+            foldAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle();
+                }
+            });
+            foldAnimator.setDuration(FOLD_DURATION);
+            foldAnimator.start();
+        }
+
+        private void settle() {
+            foldAnimator = null;
+            if (expanded) {
+                // Back to the declared height, so the open list follows later data changes.
+                setListHeight(layoutHeight);
+            } else {
+                listRv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 按当前宽度计算列表内容的完整高度
+         */
+        private int measureContentHeight() {
+            // For example, three rows of 80 px give 240. The real width is used once the list has
+            // been laid out, so rows with wrapped text are measured at their true height.
+            int width = listRv.getWidth();
+            int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            listRv.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return listRv.getMeasuredHeight();
+        }
+
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams lp = listRv.getLayoutParams();
+            lp.height = height;
+            listRv.setLayoutParams(lp);
+        }
+    }
 }
